When staff filter the table grid by status or keyword, every area keeps its full-width header row even if none of its tables match. A narrow search therefore leaves the few matching tables scattered between empty headers.

Screens that use this view should be able to call `setHideEmptyAreas(true)` so that areas without a matching table drop out of the grid. It stays off by default. Tapping an area that is hidden this way should do nothing, and other areas must still jump correctly. After every filter update, the area name above the grid should match the rows, whether or not the option is on.

`buildItems` flattens the areas into `tableItems`, and its own comment says that a header is added even when none of the area's tables match. That suits an unfiltered floor plan, but it works badly for a search. Each header fills a whole row, so a keyword that hits one table in the last area still produces a header for every area before it.

Always dropping empty headers would be simplest, but it would change every screen that uses this view, and some may want the full list of areas as orientation. I therefore make it an option, `setHideEmptyAreas`, which is off by default. The setter only stores the flag, and the next `setData` or `updateTables` that rebuilds the rows applies it. Rebuilding inside the setter would need the last status and keyword, which `updateTables` receives as arguments and does not keep.

The part that needs care is `areaPositionList`. The area tap handler uses the tapped row's position as an index into it, so it must keep one entry per area. If I left out the entry of a hidden area, every later area would jump to the wrong place or not at all. Instead I store `RecyclerView.NO_POSITION` for a hidden area, and the handler looks up the header index first and goes on only if it is a real position. `getOrElse` also covers a tapped position of `NO_POSITION` or one past the end, so the two existing bounds checks become one lookup.

For a hidden area the tap has to skip the whole block, not just the scroll. The block also sets `ifFromAreaClick`, which the scroll listener reads and clears. Setting it without any scroll would leave it pending until some later, unrelated scroll. Selecting the area and calling `areaSelectedListener` would also claim a jump that never happened, so ignoring the tap is the consistent choice.

In `buildItems` I keep adding the header first and take it back after the table loop if it is still the last row. The alternative is to add the header lazily before the first match, but rows are added from several branches of the filter, so that would spread the check over all of them. The last row is a header only if no table followed it, so `tableItems.last().isArea` is a sufficient test. `currentPosition` goes down by one at the same time, so the next area's index stays right.

Take area A with three tables and area B with two, and a keyword that matches only table b1 in B. Today the rows are header A, header B, b1, and `areaPositionList` is [0, 1]. With the option on, the rows are header B, b1, and the list is [NO_POSITION, 0]. Tapping A does nothing and tapping B scrolls to index 0. If nothing matches at all, today's rows are the two headers, while the new rows are empty and both entries are `NO_POSITION`.

The same example shows why the name above the grid needs attention. The scroll listener retitles it only when the first visible index differs from `currentAreaPosition`. If both are 0 before and after the filter, it would go on saying A while the grid starts with B. I move the titling into `updateHeaderTitle`, which limits the index to the current rows and clears the text when there are none, and `updateTables` calls it right after the rebuild. It runs regardless of the flag, because switching the option off again can change the area at index 0 too, and a filter can already put another area at the same index today. I leave `currentAreaUid` alone so that the listener can still notice the area change on the next scroll.

A test should pin down the rows and the tap targets for the A and B example with the option off and on, including a hidden area between two visible ones. It should also check the title after a filter hides the first area, after a filter hides everything, and after the option is switched off again.

@@ -1,7 +1,8 @@
 /*
  * Shows restaurant areas in a vertical list beside a grid of tables and keeps the two linked. In
  * single-scroll mode, setData flattens the areas into one list: a full-width header row for each
- * area, followed by that area's tables that pass the status and keyword filters. It records each
+ * area, followed by that area's tables that pass the status and keyword filters. Areas left with
+ * no tables can optionally be hidden together with their header. It records each
  * header's index and hands the flat list to the grid adapter, and tapping an area scrolls the grid
  * to that header. setData must run before updateTables, and it runs only once until reset is
  * called. In the other mode, the flat grid is hidden and the second table list is only made
@@ -106,14 +107,8 @@
             binding.headerContainer.addView(headerBinding!!.root)
         }
 
-        // Right after setData this is index 0, the first area's header, so the header shows that
-        // area's name.
-        if (tableItems.isNotEmpty()) {
-            val item = tableItems[currentAreaPosition]
-            if (item.isArea) {
-                headerBinding!!.areaNameTv.text = item.title
-            }
-        }
+        // Right after setData this is index 0, the first header in the grid.
+        updateHeaderTitle()
 
         linkageScrollListener?.let { binding.tableLinkageRecyclerView.removeOnScrollListener(it) }
         // Built with an empty AtomicReference and this view.
@@ -219,12 +214,12 @@
         binding.areaRecyclerView.addItemDecoration(tableDecoration!!)
 
         areaAdapter = EvvoVelAreaAdapter(this.areaList) { holder, area ->
-            val position = holder.bindingAdapterPosition
             // The tapped row's position in the area list indexes areaPositionList, which holds one
-            // header index per area. NO_POSITION and positions past the list are skipped.
-            if (position != RecyclerView.NO_POSITION && position < areaPositionList.size) {
+            // entry per area. Positions outside the list and hidden areas are skipped.
+            val headerPosition = areaPositionList.getOrElse(holder.bindingAdapterPosition) { RecyclerView.NO_POSITION }
+            if (headerPosition != RecyclerView.NO_POSITION) {
                 // Offset 0 puts that area's header at the top of the grid.
-                tableGridLayoutManager.scrollToPositionWithOffset(areaPositionList[position], 0)
+                tableGridLayoutManager.scrollToPositionWithOffset(headerPosition, 0)
                 areaAdapter.selectArea(area)
                 // Marks this jump as started by an area tap.
                 ifFromAreaClick = true
@@ -279,8 +274,28 @@
         if (isSingleScroll) {
             this.areaList = areas
             buildItems(statusBarSelected, searchKeyword)
+            updateHeaderTitle()
             setTableRv(layoutRefresh)
         }
+    }
+
+    /**
+     * Shows the area name of the row at currentAreaPosition above the grid. The scroll listener
+     * only reacts to a changed index, but a filter can put another area at the same index.
+     */
+    private fun updateHeaderTitle() {
+        currentAreaPosition = currentAreaPosition.coerceAtMost(tableItems.lastIndex).coerceAtLeast(0)
+        headerBinding?.areaNameTv?.text = tableItems.getOrNull(currentAreaPosition)?.title ?: ""
+    }
+
+    private var hideEmptyAreas = false
+
+    /**
+     * Hides areas without a matching table from the single-scroll grid. Takes effect the next time
+     * setData or updateTables rebuilds the rows.
+     */
+    fun setHideEmptyAreas(hideEmptyAreas: Boolean) {
+        this.hideEmptyAreas = hideEmptyAreas
     }
 
     /**
@@ -299,8 +314,9 @@
 
     /**
      * Rebuilds the flat list. Each area adds one header, then its tables that pass both filters,
-     * and each header's index goes into areaPositionList. A header is added even when none of its
-     * tables match.
+     * and each header's index goes into areaPositionList. An area with no matching table keeps its
+     * header unless hideEmptyAreas is set; its entry is then NO_POSITION, so areaPositionList
+     * always has one entry per area.
      */
     private fun buildItems(statusBarSelected: TableInStatus?, searchKeyword: String = "") {
         tableItems.clear()
@@ -379,6 +395,13 @@
                 // Reached only when a row was added, because every skip uses continue.
                 currentPosition++
             }
+
+            // The last row is still this area's header only when no table followed it.
+            if (hideEmptyAreas && tableItems.last().isArea) {
+                tableItems.removeAt(tableItems.lastIndex)
+                areaPositionList[areaPositionList.lastIndex] = RecyclerView.NO_POSITION
+                currentPosition--
+            }
         }
     }
 
